The RUM application helper works out the same parent path repeatedly in its enumeration method, and its lookup by globalid carries a placeholder variable through two exits. Make both read plainly, with results and failures unchanged, so the path and no-match rules are easy to check.

In getInstances the first statement stores Id.getParentPath() in parent, yet the next two reads ignore it. engineId calls Id.getParentPath() again, and customerId calls it once more before stepping up to the grandparent. A reader has to compare three chains to see that they all start from the same engine path. In getApplicationNode, applicationNode starts as null, is returned as null when the list is empty, and is otherwise assigned and returned at the bottom. The variable only disguises two simple outcomes, and the uneven indentation makes the branches harder to follow.

I read both ids through parent, so the engine is parent and the customer is parent.getParentPath(), which matches the comment above them. In the lookup I return null directly for an empty list and the cast first element otherwise. I considered dropping the customerId read, since it seems to serve little purpose, but its cast and the step to the grandparent reject a path without a customer or with a non-String customer id. Removing it would loosen that, so it stays. Sharing item construction with getInstance is also tempting, but the parents passed there probably differ in type, and a common method would hide that.

For a path with customer "7", engine "3" and an application beneath, the present lines give engineId "3" and customerId "7", and the new lines give the same. In the lookup, an empty list gives null before and after, and a list holding nodes A and B gives A both times. The query string and the true argument to findItem are untouched.

The one assumption is that getParentPath() is a plain accessor giving an equivalent path on each call, which is probably so but worth checking. RumPageHelper and RumTransactionHelper call getInstance(params), which this does not touch. A test should pin down the ids taken from a three-level path and the failure when the customer id is not a String; the private lookup's empty and multiple-match cases are best confirmed by reading.

@@ -33,8 +33,8 @@
         FullyQualifiedResourceId parent = Id.getParentPath();
         // Id must be an application-type path whose parent is the RUM engine and whose grandparent
         // is the customer. Both ids must be Strings.
-        String engineId = (String)Id.getParentPath().getResourceId().getId();
-        String customerId = (String) Id.getParentPath().getParentPath().getResourceId().getId();
+        String engineId = (String)parent.getResourceId().getId();
+        String customerId = (String)parent.getParentPath().getResourceId().getId();
 
         RUMHelper helper = new RUMHelperImpl();
 
@@ -57,16 +57,12 @@
 
     private static TreeNode getApplicationNode(String applicationId) throws Exception
     {
-           TreeNode applicationNode = null;
-            List nodes = MonitoringIntegrationAdapterUtils.findItem("e=SSEnterprise", "(&(p=*)(globalid=" + applicationId + "))", true);
+        List nodes = MonitoringIntegrationAdapterUtils.findItem("e=SSEnterprise", "(&(p=*)(globalid=" + applicationId + "))", true);
 
-            // Returns null when nothing matches, and the first node when several do.
-            if (nodes.size() == 0) return applicationNode;
+        // Returns null when nothing matches, and the first node when several do.
+        if (nodes.size() == 0) return null;
 
-            applicationNode = (TreeNode)nodes.get(0);
-
-        return applicationNode;
-
+        return (TreeNode)nodes.get(0);
     }
 
     public static TasResourceItem getInstance(Object[] params) throws Exception {
